While a finger is on the index bar, nothing in the bar shows which letter is chosen. The letters are a fixed 20 px on every screen and sit low in, or drift away from, the area that reacts to them. Mark the chosen letter in the bar, centre each letter in its own touch area, and size the text for the screen, shrinking it to fit. The mark and the popup must also go away when a gesture is cancelled. If the letters are replaced mid-touch, the mark should stay with its letter, or vanish if that letter is gone. An empty letter set should just leave the bar blank.

The bar already keeps the chosen position in selectedIndex and calls invalidate when it resets that value on ACTION_UP. Yet onDraw never reads selectedIndex. Every letter is painted with the same red at the same size, so the redraw produces an identical picture. The only visible feedback is the text in the layout given to setRlView, and a screen that supplies no layout gets none at all.

Painting a mark behind the chosen letter is the obvious feature, but it exposes a second problem: the letters are not drawn where they are touched. onDraw divides the view height by the number of letters as integers, while dispatchTouchEvent does the same mapping in floating point. It also puts each baseline at the bottom edge of its slot, so a letter rests on the boundary with the next one and any descender falls into its neighbour's area. A mark covering the touched slot would show its letter sitting on the lower edge.

A height of 1025 px with the default 27 letters shows the drift. The present division gives 37, so Z, at index 26, has its baseline at 37 * 26 + 37 = 999, leaving 26 px blank below it. Touches there still count: y 1020 gives 1020 / 1025 * 27, about 26.9, which is Z. With fractional slots the height is about 37.96, the slot of Z runs from about 987 to 1025, and the letter is centred near 1006.

So I want one definition of a slot that both sides use. A small private getSlotHeight returns the float height, onDraw multiplies by it and dispatchTouchEvent divides by it. For the documented case, y 100 in a 540 px view, the present expression gives 100 / 540 * 27 = 5, which is E, and the new one gives 100 / 20 = 5, still E. The formulas are mathematically equal, so only floating-point rounding exactly on a boundary could differ.

For the mark I choose a red band filling the whole slot, with the letter in white on top. A disc would look a little softer, but setLetter accepts any strings, and a label of two characters could spill white text outside a disc. The band is also exactly the area that selects the letter, so what the user sees and what the touch code computes agree.

Centring needs the font metrics. Ascent is negative and descent positive, so half their negated sum is the distance from the slot's middle down to the baseline. Horizontally, the paint's centre alignment replaces the measureText arithmetic. In the 540 px view the baseline of E is now 120, the very bottom of its slot from 100 to 120; afterwards the letter is centred on 110.

The fixed 20 is in pixels, so the letters shrink physically as screen density rises. I use 12 sp as the preferred size, which also follows the user's font setting. That alone could overflow a short bar, so the size is capped at 0.8 of the shorter side of the slot. At a scaled density of 3, 12 sp is 36 px, and in the 1025 px bar, if it is at least as wide as a slot is high, the cap brings it to roughly 30 px. At density 1 in the 540 px bar the cap is 16 px, so the preferred 12 px stands. That is smaller than today's 20 and is intended.

The paint is currently reset after every letter and configured again from scratch. With two paints of fixed purpose this is unnecessary: antialiasing, alignment and the band colour can be set once when the view is created, leaving text size per draw and letter colour per slot. The explicit default typeface goes as well, since a new paint already uses it.

Cancellation matters more once there is a mark. As the comment above the switch says, ACTION_CANCEL takes the default branch today, so it is handled like a move. If a parent takes over the gesture, no ACTION_UP follows, selectedIndex keeps its value and the popup stays up. With a band in the bar, the letter would stay lit with no finger down. Letting ACTION_CANCEL share the ACTION_UP branch clears both, and it also stops a cancel from selecting a letter.

Replacing the letters during a touch is the other way the mark could lie. setLetter only swaps the array, and selectedIndex keeps pointing at the same position. Suppose C is chosen, index 3 in the default letters, and the array becomes A, C, D, E. Under the present lines index 3 now means E, so a band drawn from it would highlight a letter nobody touched. Looking the old letter up in the new array gives index 1, so the mark stays on C.

I considered simply clearing the selection in setLetter. That would make a refresh with the same letters forget the choice, and the next small move would probably report the same letter again. With the lookup, an array of distinct letters in the same order keeps the same index. If the letter has moved or gone, the next move can report whatever now lies under the finger, which fits the rule that each change of letter is reported. I check the old index against the old array's length before using it, because a listener that itself replaces the letters could leave it out of range.

Float division also changes the empty array. Today the integer division in onDraw throws for a length of zero, which is why setLetter's comment demands a non-empty array. With a float the slot height becomes infinite, the drawing loop runs zero times, and no index is below a length of zero, so the bar stays blank. That is a kinder result and needs no separate guard, but the comment has to say so.

Public methods, the listener interface and the default letters keep their names and signatures, so existing callers should compile as before. What they can notice is the appearance, the popup closing on a cancel, and the reporting after a mid-touch replacement. The description at the top of the file needs to mention the mark and the cancelled gesture too.

Tests should pin the mapping first: y 100 in a 540 px view reports E, and y 1020 in a 1025 px view reports Z. Next, a down followed by ACTION_CANCEL should hide the supplied layout, and a new down at the same place should report the letter again. Replacing the array while C is chosen should put the band on C's new slot, or draw no band if C is missing. Drawing with an empty array should not throw. Checking the band against a bitmap canvas would confirm that it covers the slot that the touch selects.

@@ -2,7 +2,9 @@
  * Draws a vertical column of index letters, by default 热 followed by A to Z, and maps the touch's
  * y position to one of them. While a finger is down, each change of letter is reported once to the
  * OnLetterChangedListener. When setRlView has supplied a layout, the letter is also shown in that
- * layout's tvChoosen text. Lifting the finger hides the layout and clears the selection.
+ * layout's tvChoosen text. The bar itself marks the letter with a red band across its slot.
+ * Lifting the finger or losing the gesture to a cancel hides the layout and clears the
+ * selection.
  */
 package com.solrino.usedcar.ui.view.index_list_view;
 
@@ -10,8 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,14 @@
  */
 public class SideBar extends View {
     /**
+     * 字母的首选字号，单位sp
+     */
+    private static final float LETTER_SIZE_SP = 12f;
+    /**
+     * 字号与格子短边的最大比例
+     */
+    private static final float MAX_LETTER_RATIO = 0.8f;
+    /**
      * 显示的字母
      */
     private String[] letters = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -38,8 +48,17 @@
     /**
      * 自定义画笔
      */
-    private Paint paint = new Paint();
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 选中项背景的画笔
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
+
+    {
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.RED);
+    }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,7 +83,18 @@
      * 重新设置显示的字母内容
      */
     public void setLetter(String[] letter) {
-        // The array must be non-empty, because onDraw and dispatchTouchEvent divide by its length.
+        // The mark follows the letter chosen last, which may sit in another slot of the new array
+        // or be missing from it. An empty array leaves the bar blank.
+        int newIndex = -1;
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            for (int i = 0; i < letter.length; i++) {
+                if (letters[selectedIndex].equals(letter[i])) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = newIndex;
         this.letters = letter;
 
         this.invalidate();
@@ -77,34 +107,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeight = getHeight();
         int viewWidth = getWidth();
         //每一个字母的高
-        int singleLetterHeight = viewHeight / letters.length;
+        float slotHeight = getSlotHeight();
+
+        // The preferred size gives way on a short or narrow bar, so a letter stays in its slot.
+        float preferredSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LETTER_SIZE_SP, getResources().getDisplayMetrics());
+        float maxSize = Math.min(slotHeight, viewWidth) * MAX_LETTER_RATIO;
+        letterPaint.setTextSize(Math.min(preferredSize, maxSize));
+        // ascent is negative, so this is the way down from the middle of a slot to the baseline.
+        float baselineOffset = -(letterPaint.ascent() + letterPaint.descent()) / 2;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#000000"));
-            //样式等部件
-            paint.setTypeface(Typeface.DEFAULT);
-
-            //抗锯齿
-            paint.setAntiAlias(true);
-
-            paint.setTextSize(20);
-
-            paint.setColor(Color.RED);
-
-            //x轴的起点
-            float posX = viewWidth / 2 - paint.measureText(letters[i]) / 2;
-
-            // The baseline sits at the bottom of slot i, so with 20 px slots letter 2 is drawn at
-            // y 60.
-            float posY = singleLetterHeight * i + singleLetterHeight;
-            canvas.drawText(letters[i], posX, posY, paint);
-            // reset clears every paint setting, which is why each pass sets them again.
-            paint.reset();// 重置画笔
+            float slotTop = slotHeight * i;
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                canvas.drawRect(0, slotTop, viewWidth, slotTop + slotHeight, highlightPaint);
+            }
+            letterPaint.setColor(selected ? Color.WHITE : Color.RED);
+            float posY = slotTop + slotHeight / 2 + baselineOffset;
+            canvas.drawText(letters[i], viewWidth / 2f, posY, letterPaint);
         }
-
+    }
+
+    /**
+     * 每一个字母所占的高度
+     */
+    private float getSlotHeight() {
+        // Drawing and touch both use this value, so a letter is drawn where it is touched.
+        return (float) getHeight() / letters.length;
     }
 
     /**
@@ -116,13 +148,14 @@
         float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Slot index from the touch height: y 100 in a 540 px view with 27 letters gives 100 / 540
-        // * 27 = 5, which is E.
-        final int c = (int) (y / getHeight() * letters.length);
-        // Every action other than ACTION_UP, including ACTION_DOWN and ACTION_CANCEL, takes the
-        // default branch.
+        // Slot index from the touch height: y 100 in a 540 px view with 27 letters gives 100 / 20
+        // = 5, which is E.
+        final int c = (int) (y / getSlotHeight());
+        // A cancelled gesture gets no ACTION_UP, so both actions end the selection. Every other
+        // action, including ACTION_DOWN, takes the default branch.
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 invalidate();
                 if (overlayLayout != null) {
